The product module misreads two kinds of value in its JSON. When product_url or reviews_url is present but set to JSON null, the module ends up holding the four-letter text "null" as if it were an address, whereas a missing key gives an empty string. When enable_digital_products is sent as false, or as the text "false", the setting is ignored and digital products stay switched on. A null URL should read the same as a missing one, and false should turn digital products off. Missing keys and numeric settings must keep their present meaning.

The import step trusts the lenient opt methods of JSONObject to sort out whatever the configuration holds. They are lenient about a missing key, but they also convert values that are there, and in two cases the conversion gives the wrong answer without any complaint. Both cases come down to the same thing: a value is present in the JSON, its meaning is clear to whoever wrote it, and the module stores something else.

The first case is the URLs. On Android, optString with one argument returns an empty string when the key is absent, but a JSON null is a real object, JSONObject.NULL, and optString turns it into its string form. So {"product_url": null} leaves productUrl holding the text "null", and because the same assignment fills jsonUrl, that field gets it too. The reviews_url key behaves the same way. The comment there promises that both URLs are empty rather than null, which holds for a missing key only.

The second case is the switch. The present line calls optInt with a fallback of 1 and compares the result with 1. optInt knows how to read numbers and numeric text, but it has no conversion for a boolean, so it returns the fallback. With {"enable_digital_products": false} the call gives 1, the comparison holds, and shouldShowDigitalProducts is true. The text "false" does not parse as a number either and ends in the same place. It is the worse of the two faults, because the one spelling that most plainly says "off" is read as "on". The value true also falls through to the fallback, but there the answer happens to be right.

For the URLs I ask isNull first, since it answers yes both for an absent key and for JSON null, and return an empty string in that case. Passing a fallback to optString would not help, because the fallback is used only when there is no value, and JSONObject.NULL counts as one. Storing a Java null would be another way to say "no address", but the fragment calls replace on reviewsUrl directly, so that would exchange a bad string for a crash. Empty is already what a missing key means here, so a null URL simply joins it. I do not compare the finished string with "null": a check on the JSON value itself states the intent and leaves real strings alone.

For the switch, replacing optInt with optBoolean outright is tempting and wrong. optBoolean understands booleans and the words true and false, but it gives its fallback for a number, so a configuration that sends 0 would suddenly switch digital products on. The two methods cover different spellings, and each returns its fallback for what it cannot read. With a fallback of true for one and 1 for the other, I can require both to agree: whichever method understands the value decides, and the other has no objection.

Going through the values, false gives false from optBoolean and the switch is off, where today it is on. The number 0 gives true from optBoolean by fallback and 0 from optInt, so it is off as before. The number 1 and the value true are on both ways. The number 2 stays off, since the comparison with 1 is kept; that is a little odd, but existing configurations may rest on it and nothing here calls for a different reading. A missing key and a JSON null both reach the two fallbacks and stay on.

I put the two readings into small private static methods next to the import methods, because the URL rule is needed twice and the switch rule needs an explanation longer than the assignment can carry. The public fields keep their names and types, so the fragment compiles as it does now. Its HttpUrl.get call on productUrl rejects an empty string just as it rejects "null", so this does not make a product without an address loadable; it only stops the module from passing off a word as an address. Whatever reads shouldShowDigitalProducts probably just branches on it and needs no attention.

The comments need care as well. The one about optString and the one about any other number describe the calls being replaced, so the rules move to the methods that now apply them. The fields also deserve a sentence each on what an absent value looks like, since that is what a reader of the module relies on.

A test should import a module with both URLs set to JSON null and expect productUrl, jsonUrl and reviewsUrl to be empty, then repeat it with ordinary addresses and expect them untouched. For the switch it should pin false and "false" as off, true as on, 0 and 2 as off, 1 as on, and a missing key and JSON null as on. It should run against Android's own JSONObject behaviour, because the conversions at issue belong to that class.

@@ -20,6 +20,10 @@
 /**
  * Module description for MiviVikProduct. The static block registers the "ProductBasic" template
  * and its adapter once, when the class loads.
+ * <p>
+ * The module JSON is loosely typed: a URL may be sent as null, and the digital-products switch as a
+ * number or as a boolean. readUrl and readSwitch turn these forms into the values of the fields
+ * below.
  */
 public class MiviVikProductModule extends BaseModuleInfo {
 
@@ -31,11 +35,15 @@
 	}
 
 	/**
-	 * Also copied into the inherited jsonUrl by importFromJson.
+	 * Also copied into the inherited jsonUrl by importFromJson. Empty after the import when the JSON
+	 * has no product URL or has null in its place.
 	 */
 	public String productUrl;
 	public String reviewsUrl;
 	public ProductResponse product;
+	/**
+	 * On unless the module JSON switches it off, see readSwitch for the accepted forms.
+	 */
 	public boolean shouldShowDigitalProducts;
 
 
@@ -63,18 +71,39 @@
 			this.product = new ProductResponse();
 		}
 
-		// optString yields an empty string for a missing key, so both URLs are empty rather than
-		// null.
-		jsonUrl = productUrl = jobj.optString("product_url");
-		reviewsUrl = jobj.optString("reviews_url");
-		// A missing key defaults to 1 and gives true; any other number, such as 0 or 2, gives
-		// false.
-		shouldShowDigitalProducts = jobj.optInt("enable_digital_products", 1) == 1;
+		// Both URLs are empty rather than null when the JSON has no value for them.
+		jsonUrl = productUrl = readUrl(jobj, "product_url");
+		reviewsUrl = readUrl(jobj, "reviews_url");
+		// A missing key leaves digital products switched on.
+		shouldShowDigitalProducts = readSwitch(jobj, "enable_digital_products");
 	}
 
 	@Override
 	public void importDataFromJson(JSONObject jobj) throws JSONException {
 		super.importDataFromJson(jobj);
+	}
+
+	/**
+	 * Reads a URL from the module JSON. A missing key and a JSON null both give an empty string;
+	 * optString alone would turn the JSON null into the text "null".
+	 */
+	private static String readUrl(JSONObject jobj, String key) {
+		if(jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
+
+	/**
+	 * Reads a switch that is on by default. It is off for false, for the text "false" and for any
+	 * number other than 1; a missing key, a JSON null, true and 1 leave it on.
+	 */
+	private static boolean readSwitch(JSONObject jobj, String key) {
+		// optBoolean falls back to true for numbers and optInt falls back to 1 for booleans, so
+		// the one that understands the value decides.
+		boolean allowedByBoolean = jobj.optBoolean(key, true);
+		boolean allowedByNumber = jobj.optInt(key, 1) == 1;
+		return allowedByBoolean && allowedByNumber;
 	}
 
 
